Sharing a poster works from a Bitmap for WeChat and Weibo, but QQ only accepts a path to an image that is already saved on disk. Every screen that offers QQ sharing has to write the poster to a file first, pick a location the QQ app can read, and clean it up later. Screens that offer all four targets also have to branch on the platform themselves. The utility should accept the same in-memory poster for QQ as for the other platforms, offer one entry point that takes the chosen platform, and keep leftover temporary images from piling up.

Today the singleton exposes three entry points that do not match. sendWebpageToWechat and sendMultiMessage take a Bitmap. sendWebpageToQQ takes a String imagePath and puts it into the Bundle under "imageLocalUrl" with "req_type" 5. Its own comment says the image must already be written to a file. So whichever screen holds the poster as a Bitmap has to do the saving itself. That screen is most likely the distribution screen, which reaches the class through getInstance(). The disk step, its error handling and the choice of directory are the part most likely to go wrong, and they sit in every caller instead of in the class whose job is sharing.

The fix I want has two parts. First, a QQ method that takes an Activity and a Bitmap, writes the bitmap to a file itself and then hands the path to the existing sendWebpageToQQ. Second, one shareBitmap(Activity, Bitmap, int) method that dispatches on public platform constants: WeChat session, WeChat timeline, QQ and Weibo. A screen with a four-button share sheet can then pass the chosen platform and stop branching. I name these additions in the task only loosely, because callers will have to find them, but the behaviour is what matters.

I could change sendWebpageToQQ to take a Bitmap instead of a path. I won't, because callers may pass a path today and that has to keep compiling and working. The new method sits beside it and reuses it. Bundle assembly, the app name lookup and the ShareQQUiListener therefore stay in one place.

Where the file goes matters. The QQ app reads the image from its own process. The app's private getCacheDir() is not readable by other apps, so the file belongs in getExternalCacheDir(), which other apps can read on the Android versions this SDK targets. That call can return null when external storage is not mounted, so I fall back to getCacheDir(). The share may fail then, but the app does not crash. I put the files in a "share" subdirectory so the cleanup step can never touch anything else in the cache.

Format: JPEG at quality 95. Posters are opaque, so losing alpha costs nothing, the same way bmpToByteArray already encodes the WeChat thumbnail as JPEG. A 1080×1920 poster as PNG would be several times larger, which slows the write and QQ's upload. The file name uses SHARE_FILE_PREFIX plus System.currentTimeMillis(), the same time source the WeChat path already uses for req.transaction. The name is therefore unique for each share, and a second share is never confused with a stale image QQ may have cached under the old name.

Cleanup: each new share file would otherwise stay in the cache forever. Before writing, I delete every file in the share directory whose name starts with the prefix. At most one poster is kept between shares. Deleting only on the next share, not right after shareToQQ returns, is deliberate. shareToQQ starts the QQ activity, which reads the file asynchronously, so deleting it straight away could race the QQ app. By the time the user starts another share, the previous one is long finished.

For the write, I use an explicit FileOutputStream closed in a finally block rather than try-with-resources. I can't be sure of the module's minimum API level, and the explicit form works on all of them. If compress returns false or an IOException is thrown, the helper deletes the partial file and returns null. The caller then shows a short toast and stops, so a truncated image is never sent to QQ.

The install check is one real difference between the paths. sendWebpageToQQ shows the "not installed" toast but does not return, so it still calls shareToQQ. I leave that method as it is, since changing what it does for current callers is not part of this task. The new bitmap method checks isQQInstalled first and returns right after the toast. That way it never writes a file that nobody will read. When QQ is installed, the path method runs its own check again, which passes and costs nothing. The bitmap method also creates mTencent on demand with the same app id and the same lazy pattern, so whichever method runs first, the handle ends up the same.

The shareBitmap dispatcher maps the two WeChat constants to sendWebpageToWechat with isSession true or false. It maps QQ to the new bitmap method and Weibo to sendMultiMessage. An unknown value throws IllegalArgumentException instead of silently doing nothing. A wrong constant is a programming error, and a silent no-op on a share button would be much harder to notice. The constants are plain ints to match the file's style; an enum would work equally well but adds a type callers would need to import.

Example one: a caller holds a 1080×1920 poster and picks QQ. Today it must save the image itself and then call sendWebpageToQQ with the path. With the change, it calls the bitmap method or shareBitmap with the QQ constant. The utility clears any older "share_" files in the external cache's share directory, writes a new share_<millis>.jpg there, and passes its absolute path as "imageLocalUrl" through the unchanged method. Example two: the same call on a device without QQ shows the existing "not installed" toast and returns, and no file is written or deleted.

Other places need small changes. The file header currently says the class shares "a bitmap or a local image file". It needs to say that QQ now takes either, and that a bitmap bound for QQ is first saved as a JPEG in the cache. The comment inside sendWebpageToQQ, which says the file must already exist, should point to the bitmap variant. The imports gain File, FileOutputStream and IOException, all from java.io, next to the existing ByteArrayOutputStream. I change nothing in the WeChat and Weibo methods, their toasts, or the thumbnail code.

A test should pin down these behaviours. The bitmap QQ path produces a readable JPEG whose path starts with the share directory. A second call leaves exactly one prefixed file there. A not-installed device leaves the directory untouched. shareBitmap routes each constant to the matching platform and throws for an out-of-range value such as 4.

@@ -1,6 +1,8 @@
 /*
- * Shares a bitmap or a local image file to WeChat (chat or moments), QQ or Weibo through each
- * platform's SDK. After first use, the singleton keeps the WeChat API handle and the Tencent
+ * Shares a bitmap to WeChat (chat or moments), QQ or Weibo through each platform's SDK; QQ also
+ * accepts a local image file, and a bitmap bound for QQ is first written to a JPEG in the app's
+ * cache. A single entry point dispatches by platform constant. After first use, the singleton
+ * keeps the WeChat API handle and the Tencent
  * handle, while the Weibo handler is built again on every call. Each path checks that the client
  * app is installed and shows a toast if it is not.
  */
@@ -25,6 +27,9 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片（海报）分享：微信好友/朋友圈、QQ、微博
@@ -34,6 +39,15 @@
     private IWXAPI wxApi;
     private Tencent mTencent;
 
+    public static final int PLATFORM_WECHAT_SESSION = 0;
+    public static final int PLATFORM_WECHAT_TIMELINE = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_WEIBO = 3;
+
+    // Bitmaps shared to QQ are written here; only files with the prefix are ever cleaned up.
+    private static final String SHARE_DIR = "share";
+    private static final String SHARE_FILE_PREFIX = "share_";
+
     public static NewShareUtils getInstance() {
         if (instance == null) {
             instance = new NewShareUtils();
@@ -42,6 +56,29 @@
     }
 
     private NewShareUtils() {
+    }
+
+    /**
+     * 按平台分享同一张图片
+     * @param platform PLATFORM_WECHAT_SESSION、PLATFORM_WECHAT_TIMELINE、PLATFORM_QQ 或 PLATFORM_WEIBO
+     */
+    public void shareBitmap(Activity activity, Bitmap bitmap, int platform) {
+        switch (platform) {
+            case PLATFORM_WECHAT_SESSION:
+                sendWebpageToWechat(activity, bitmap, true);
+                break;
+            case PLATFORM_WECHAT_TIMELINE:
+                sendWebpageToWechat(activity, bitmap, false);
+                break;
+            case PLATFORM_QQ:
+                sendBitmapToQQ(activity, bitmap);
+                break;
+            case PLATFORM_WEIBO:
+                sendMultiMessage(activity, bitmap);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
     }
 
     /**
@@ -88,10 +125,30 @@
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
         // The image is passed by file path rather than as a Bitmap, so it must already be written
-        // to a file.
+        // to a file; sendBitmapToQQ does that for callers holding a Bitmap.
         params.putString("imageLocalUrl", imagePath);
         params.putString("appName", activity.getString(R.string.app_name));
         mTencent.shareToQQ(activity, params, new ShareQQUiListener());
+    }
+
+    /**
+     * 分享图片到QQ：先把图片写入缓存文件，再按本地路径分享
+     */
+    public void sendBitmapToQQ(Activity activity, Bitmap bitmap) {
+        if (mTencent == null) {
+            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+        }
+        // Checked before writing, so no file is left behind when QQ cannot read it anyway.
+        if (!mTencent.isQQInstalled(activity)) {
+            ToastUtil.showToast("您没有安装QQ客户端或者客户端版本过低，请下载安装最新版本QQ");
+            return;
+        }
+        String imagePath = saveBitmapForShare(activity, bitmap);
+        if (imagePath == null) {
+            ToastUtil.showToast("图片保存失败，请稍后重试");
+            return;
+        }
+        sendWebpageToQQ(activity, imagePath);
     }
 
     /**
@@ -120,4 +177,57 @@
         bmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
         return output.toByteArray();
     }
+
+    /**
+     * Writes the bitmap as a JPEG into a directory the QQ app can read, and returns its path, or
+     * null if it could not be written. Earlier share files are removed first, so at most one
+     * is kept between shares.
+     */
+    private static String saveBitmapForShare(Activity activity, Bitmap bitmap) {
+        // The external cache is readable by the QQ app; the private cache is only a fallback.
+        File baseDir = activity.getExternalCacheDir();
+        if (baseDir == null) {
+            baseDir = activity.getCacheDir();
+        }
+        File dir = new File(baseDir, SHARE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        clearOldShareFiles(dir);
+        File file = new File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output);
+            output.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static void clearOldShareFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(SHARE_FILE_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
